When an AdMob banner arrives, the four-second wait before listeners hear of it occupies a whole background task that does nothing but sleep. On the platform's default serial executor, that can hold up every other background task in the app for those seconds. The delay should stay at four seconds and still reach listeners on the UI thread, without tying up a worker.

Right now `onReceiveAd` starts a `TaskWaitBeforeAdImpression`. That is an `AsyncTask` whose `doInBackground` calls `Thread.sleep(4000L)` and swallows any `InterruptedException`. Its `onPostExecute` then loops over `mAdListeners` and calls `onAdLoaded(mAdvertiserAd, Networks.ADMOB)`. The only real work is the loop at the end. The background thread exists just to count down four seconds, and the inner class, its empty catch block and the interrupt comment are all scaffolding for that.

The cost is more than clutter. Modern platform versions run `AsyncTask` on a single serial executor by default. A task that sleeps blocks any other `AsyncTask` the host app starts during those four seconds, and the host app is something this library does not control. Two ads received close together also queue behind each other. If the second `onReceiveAd` fires one second after the first, its listeners currently hear about it at roughly 8 seconds instead of 5.

What I want is a timed post to the UI thread. `Handler.postDelayed` on a handler built from `Looper.getMainLooper()` does exactly that, and `android.os` is already imported for `AsyncTask`. Using the main looper explicitly keeps the guarantee that listeners run on the UI thread no matter which thread the SDK uses to call `onReceiveAd`. A plain `new Handler()` would bind to the caller's looper, and that could fail on a thread that has none.

I also considered keeping the `AsyncTask` and just running it on a thread pool executor. That would avoid the serial blocking, but it would still park a thread doing nothing and keep the inner class around. The handler version is shorter and states the intent directly. Without lambdas I still need a small anonymous `Runnable`, but the loop inside it stays the same. The listener still reads `mAdvertiserAd` at delivery time, as before.

Beyond the import swap, the header comment calls the wait a "background wait", so that wording has to change. The comment in `onReceiveAd` should say the view is read once the delay has passed rather than when the task finishes. The interrupt comment goes away with the sleep, because a posted runnable cannot be interrupted early.

For a single received ad, both versions notify every listener once, about 4000 ms later, on the UI thread, with the same view and `Networks.ADMOB`. For two ads received one second apart, the old code delivers at about 4 s and 8 s, and the new code at about 4 s and 5 s. A test with a paused main looper should pin down three things: no listener is called before 4000 ms, every listener is called exactly once after the clock advances past that point, and `onFailedToReceiveAd` still notifies immediately.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AdMob banner as an AdNetwork. loadStandardAd builds and starts the banner with this
  * object as its listener, and the SDK callbacks become SaMeAdListener events. A received ad
- * reaches every listener only after a four-second background wait, while a failed load is reported
+ * reaches every listener only after a four-second delay on the main thread, while a failed load is reported
  * at once. Leaving the app counts as a click, and closing the ad's full screen stores the current
  * time in shared preferences. loadStandardAd must run before any callback, since it sets the
  * preferences and the view the callbacks use.
@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.Ad;
@@ -83,30 +84,17 @@
     @Override
     public void onReceiveAd(Ad arg0) {
         // Only schedules the notification; the view reported is read from mAdvertiserAd when the
-        // task finishes, four seconds later.
-        new TaskWaitBeforeAdImpression().execute();
-    }
+        // delay has passed, four seconds later.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
-    private class TaskWaitBeforeAdImpression extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // An interrupt ends the wait early, but listeners are still notified.
-                Thread.sleep(4000L);
-            } catch (InterruptedException e) {
+            @Override
+            public void run() {
+                // Runs on the UI thread once the delay has passed.
+                for (SaMeAdListener listener : mAdListeners) {
+                    listener.onAdLoaded(mAdvertiserAd, Networks.ADMOB);
+                }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the background wait returns.
-            for (SaMeAdListener listener : mAdListeners) {
-                listener.onAdLoaded(mAdvertiserAd, Networks.ADMOB);
-            }
-        }
-
+        }, 4000L);
     }
 
 }
